The main screen's location checks only cover a network fix being turned away because a fresh GPS fix exists. They never show a network fix being used, either before any GPS fix or after the GPS fix has gone stale. A user indoors with no GPS signal depends on exactly that case. A regression there would leave the label stuck on "locating" or on an old position, and nothing would catch it. The tests should prove three things: a network fix locates the user when there is no GPS fix, a GPS fix then takes over, and a network fix is used again once the GPS fix is more than a minute old.

The location test drives one path. It feeds a GPS fix at 3.139, 101.6869, waits for the label to show the geocoded street, and then feeds a network fix at 3.2, 101.7. It asserts that lastLat stays 3.139. The comment there states the rule: a coarse network fix within a minute of the GPS one is not taken. After that the test moves on to pausing and to expiry. The other side of that rule is never exercised, and neither is the plain case where the network provider is the only source so far.

The screen registers for both providers. The same test asserts one legacy request each for GPS_PROVIDER and NETWORK_PROVIDER after resuming. So the network fix is clearly meant to be used in some cases. Those cases are probably "no GPS fix yet" and "GPS fix older than a minute". That is the behaviour that matters for someone who cannot see the sky, and it is the part with no coverage.

I want a separate test rather than more steps in the existing one. The existing test already carries a sequence of states: fix, geocode, rejection, stop and restart, six-minute expiry. Putting an accepted network fix in the middle would move lastLat to 3.2 before the background checks. It would also make the expiry step depend on which fix set locLastUpdatedTime last. A fresh launch through launchAfterSetup keeps the two stories independent. The new test also runs under StreetGeocoder, so the label reaches a known street no matter which coordinates come in, because that shadow ignores latitude and longitude.

The street text "Jalan Ampang, Kuala Lumpur, 50450" is now needed in two tests. I move it to a class constant next to the shadow that produces it. The existing test keeps its local street variable and assigns it from the constant, so its anonymous Callable and its later assertions stay as they are.

The new test runs in this order. First it launches and feeds a network fix at 3.2, 101.7 with no GPS fix before it. Today nothing checks the outcome. With the new test, lastLat must read 3.2, the label must reach the street through await, and tapping the label must show msg_located followed by a space and the street. That is the same message the GPS path gives in the existing test. Next it feeds a GPS fix at 3.139, 101.6869, and lastLat must become 3.139. That GPS fix probably always wins over a network one, since it is the more precise source. Finally it moves locLastUpdatedTime back by 2 * 60 and feeds the network fix again, and lastLat must be 3.2.

The last step mirrors the rejection in the existing test. There, a network fix right after the GPS fix leaves lastLat at 3.139. Here, the same network fix two minutes after the GPS fix moves lastLat to 3.2. Between them the two tests pin the one-minute boundary from both sides. I shift the field instead of sleeping, as the existing test does for its six-minute expiry. Its comment says the app times fixes by the wall clock and counts locLastUpdatedTime in seconds, so subtracting 120 makes the GPS fix two minutes old. Two minutes sits clearly past the one-minute limit and well short of the six minutes at which the fix expires on resume, and the test does not pause or resume anyway.

There are assumptions that still have to hold against MainActivity. One is that locLastUpdatedTime is the timestamp the network rule compares against. The comment's wording and the existing expiry step both suggest it is. The other is that an accepted network fix writes lastLat the same way a GPS fix does. If either turns out wrong, the test will say so plainly, which is the point of having it.

The class header comment lists what the screen tests cover. I extend its location part to mention the accepted network fix, so it stays an accurate summary. Nothing else in the file changes. The menu, guide, colour and PIN tests keep their own setup, and the existing location test asserts exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen with setup skipped: the location label through a fix, geocoding, a
- * rejected network fix, background pauses and expiry; the options menu and the settings button's
+ * rejected network fix and an accepted one when GPS has none or it has gone stale, background
+ * pauses and expiry; the options menu and the settings button's
  * tap count; the one-time help guide; the colour picker's effect on the submit button; and the PIN
  * prompt on returning. Most tests start from launchAfterSetup, which presets preferences and
  * static state so the launch shows no dialog.
@@ -69,6 +70,9 @@
         }
     }
 
+    /** How the app shows the address that StreetGeocoder answers with. */
+    private static final String STREET = "Jalan Ampang, Kuala Lumpur, 50450";
+
     private MainActivity launchAfterSetup() throws Exception {
         pref(R.string.app_is_first_launch, false);
         pref(R.string.profile_has_viewed_tut_key, true);
@@ -88,7 +92,7 @@
         assertEquals(activity.getString(R.string.error_no_GPS), message(latestDialog()));
 
         fix(3.139, 101.6869);
-        final String street = "Jalan Ampang, Kuala Lumpur, 50450";
+        final String street = STREET;
         // Right after the fix the label may show the raw coordinates or, if the geocode has
         // already finished, the street.
         assertTrue(label.getText().toString().equals("(3.139, 101.6869)") || label.getText().toString().equals(street));
@@ -120,6 +124,32 @@
         // resume a fix that old is dropped and the label goes back to locating.
         mainController.pause().resume();
         assertEquals(activity.getString(R.string.msg_locating), label.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void networkFixIsTakenWithoutARecentGpsFix() throws Exception {
+        final MainActivity activity = launchAfterSetup();
+        final TextView label = (TextView) activity.findViewById(R.id.textViewCurAddr);
+        // With no GPS fix yet, a coarse network fix is enough to locate the user.
+        fix(LocationManager.NETWORK_PROVIDER, 3.2, 101.7);
+        assertEquals(3.2, activity.lastLat, 1e-9);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return STREET.equals(label.getText().toString());
+            }
+        }, "the geocoded address of the network fix");
+        label.performClick();
+        assertEquals(activity.getString(R.string.msg_located) + " " + STREET, message(latestDialog()));
+
+        // A GPS fix takes over from the network one.
+        fix(3.139, 101.6869);
+        assertEquals(3.139, activity.lastLat, 1e-9);
+        // Once the GPS fix is more than a minute old (locLastUpdatedTime is in seconds), a network
+        // fix is taken again, so a user who loses the GPS signal is not left on an old position.
+        activity.locLastUpdatedTime -= 2 * 60;
+        fix(LocationManager.NETWORK_PROVIDER, 3.2, 101.7);
+        assertEquals(3.2, activity.lastLat, 1e-9);
     }
 
     @Test
